A position can tell how far away another position is, but not in which direction it lies. Screens and exports that describe a trip ("the next waypoint is 3 km to the north-east") have to redo the geodesic maths themselves or go without. Positions should also be able to give the direction to another position: as a compass bearing in degrees, measured clockwise from true north and always between 0 and 360, and as the name of the nearest of the sixteen compass points. The existing distance result must stay exactly as it is.

Today the class can measure only one thing between two positions. `distanceTo` turns both positions from micro-degrees back into degrees, hands them to `Location.distanceBetween` with a one-element result array, and returns `results[0]`, the distance in metres. Nothing else about the relation between two positions is available. One caller already uses this, casting the distance from the first waypoint to an int, so relative measurements between waypoints are a real need here. Direction is the obvious missing half.

The platform call already computes the direction. `Location.distanceBetween` fills the result array as far as its length allows: element 0 is the distance, element 1 the initial bearing, element 2 the final bearing. With an array of length one, the bearing is left out. So the cheapest correct source for a bearing is the same call with a two-element array. Writing my own great-circle formula would duplicate what the platform does on the ellipsoid, and the two results could disagree slightly with the distances already shown.

I will move the conversion and the call into one private helper, `measureTo`, which returns the two-element array. `distanceTo` returns element 0 of it. The distance is the same number as before, because the length of the array only decides how much the platform writes back, not how it computes the distance. Callers of `distanceTo` therefore see no difference.

The bearing from the platform lies between -180 and 180 degrees. Callers who want compass bearings expect 0 to 360, so `bearingTo` adds 360 to negative values. Float rounding is a trap here: a tiny negative value such as -0.00001 plus 360 rounds to exactly 360.0f. A bearing of 360 should read as north, so anything that ends up at 360 or above becomes 0. The documented range is then 0 inclusive to 360 exclusive, and that holds.

Two identical positions have no meaningful direction. The platform would probably produce atan2(0, 0), which is 0, but I do not want the contract to rest on that. `bearingTo` therefore compares the micro-degree values first and returns 0 when both latitude and longitude match. Comparing the stored ints is exact, which a comparison of converted floats would not be, and it skips the iterative computation in that case. I document the 0 so nobody reads it as "due north on purpose" without knowing.

Many users want a name, not a number, so I also add `compassDirectionTo`. It returns one of the sixteen points N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW. The names sit in a static array in clockwise order, with a step of 360 divided by the array length, which is 22.5 degrees. The index is `Math.round(bearing / step)` modulo the array length. The modulo matters: bearings from 348.75 up to just under 360 round to 16, and they must wrap to "N". Deriving the step from the array length keeps the two from drifting apart. The names are plain abbreviations and are not localised, which matches how the class already stores the provider name as a plain string.

Some concrete values follow from this. Take a start at geoLatitude 0 and geoLongitude 0. For a target at geoLongitude 1000000 (one degree east on the equator), the platform gives an initial bearing of 90, so `bearingTo` returns 90 and `compassDirectionTo` returns "E" (90 / 22.5 = 4). For a target at geoLongitude -1000000, the platform gives -90, which becomes 270, index 12, "W". For a target at geoLatitude 1000000, the bearing is 0 and the name is "N". In all three cases `distanceTo` returns the same metres it returns today. Before this change, none of these directions could be obtained from the class at all.

Edge cases beyond the coincident points are the platform's. Nearly antipodal points may not converge in its iteration, and the bearing there is whatever the platform reports, normalised into range. Positions at the poles have a degenerate "north". I accept both rather than inventing special rules.

Nothing is stored. The database columns, the getters and setters used by the persistence code and the import parser, and the `toLocation` and `toGeoPoint` conversions stay untouched. No saved data or export format depends on the new methods. I also add one sentence to the class comment stating the bearing convention, so that the unit note at the top stays complete.

A test should cover the following. `bearingTo` gives 0, 90, 180 and 270 for targets one degree north, east, south and west of the origin. It never returns a negative value or 360. It returns 0 for identical positions. `compassDirectionTo` maps a bearing just under 360 to "N" and one near 22.5 to "NNE". `distanceTo` keeps returning the same value for a fixed pair of positions.

@@ -7,9 +7,19 @@
 
 /**
  * A position. Latitude and longitude are kept in micro-degrees (degrees * 1E6), altitude and
- * accuracy in whole metres, as the database stores them.
+ * accuracy in whole metres, as the database stores them. Bearings between positions are given
+ * in degrees clockwise from true north.
  */
 public class LocationData {
+
+    /** Names of the sixteen compass points, clockwise from north. */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /** Degrees between two neighbouring compass points. */
+    private static final float COMPASS_STEP = 360f / COMPASS_POINTS.length;
 
     private int accuracy;
     private int geoLatitude;
@@ -152,9 +162,44 @@
      * Distance in metres to another position.
      */
     public float distanceTo(LocationData other) {
-        float[] results = new float[1];
+        return measureTo(other)[0];
+    }
+
+    /**
+     * Initial bearing in degrees to another position: the direction, clockwise from true north,
+     * in which the shortest path to the other position sets out. The value lies from 0
+     * inclusive to 360 exclusive; it is 0 when both positions are the same.
+     */
+    public float bearingTo(LocationData other) {
+        if (geoLatitude == other.geoLatitude && geoLongitude == other.geoLongitude) {
+            return 0;
+        }
+        float bearing = measureTo(other)[1];
+        if (bearing < 0) {
+            bearing += 360;
+        }
+        if (bearing >= 360) {
+            bearing = 0;
+        }
+        return bearing;
+    }
+
+    /**
+     * The compass point nearest to the bearing to another position, one of the sixteen names
+     * from "N" over "NNE", "NE" and so on to "NNW".
+     */
+    public String compassDirectionTo(LocationData other) {
+        int point = Math.round(bearingTo(other) / COMPASS_STEP) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[point];
+    }
+
+    /**
+     * Distance in metres and initial bearing in degrees (-180 to 180) to another position.
+     */
+    private float[] measureTo(LocationData other) {
+        float[] results = new float[2];
         Location.distanceBetween(geoLatitude / 1E6, geoLongitude / 1E6,
                 other.geoLatitude / 1E6, other.geoLongitude / 1E6, results);
-        return results[0];
+        return results;
     }
 }
